SMS codes are only picked up automatically on the code entry screen after the user asks for a resend. The first code, the one most people log in with, always has to be typed by hand, even when SMS reading is already allowed or has just been granted. Please make automatic fill-in work from the moment the screen opens, or as soon as permission is given. Without that permission, manual entry and resending must keep working. One text message must not trigger the same login twice, and closing an old copy of the screen must not stop fill-in on a newer one.

The screen asks for SMS permissions as soon as it opens, yet gets nothing from them until much later. In onCreate it checks READ_SMS and, if that is missing, requests both permissions. If READ_SMS is already granted, that block does nothing at all. The only place that calls SmsObserver.startObserve and installs a listener is the resend path, just before the request for a new code goes out.

So the first code is never observed. The comment in onCreate says that entering the screen starts the countdown without sending anything here, which means the first message is probably requested by the earlier screen. LoginMainAc opens this screen with the phone number, the image captcha text and the uuid, which fits that reading. A user who grants the permission therefore sees no benefit unless they wait and ask for a second message.

The direct remedy is to start observing at the two moments when reading becomes possible: on entry if READ_SMS is already granted, and after a permission answer if it has just been granted. The resend path keeps starting it as well. That matters for a user who refuses at first and later allows it in the system settings, because the next resend then checks the permission again and picks up the change.

I considered calling startObserve unconditionally in onCreate, which would be shorter. But on a first visit the permission is usually not there yet, and an observer registered without it probably sees nothing, or may even be refused by the platform. I prefer one private method that checks READ_SMS itself and returns quietly when it is missing. All three callers can then use it without repeating the condition, and a refusal leaves the typed route exactly as usable as before. It also means a resend without permission no longer starts an observation, while the request itself still goes out.

The permission handler needs some care because of the MIUI branch. Today, after the first answer on that system, it queries the SMS provider once, discards the cursor, and requests both permissions again under R_CODE_PERMISSION_MIUI. I want to keep that sequence and its two separate catch blocks. The handler now has a second job, though, so I move the repeat prompt into its own method and let the handler read as two steps: repeat the prompt if needed, then try to start filling in. The branch still tests only R_CODE_PERMISSION, so the second answer cannot cause a third prompt.

On MIUI the start can therefore run twice, once after each answer. I do not want to wait for the second answer only, because the repeated request sits inside a try block whose exception is merely printed; if it throws, no second answer would come. Starting after both is the safer choice, provided that a repeated start is clean. For that reason the method ends an observation already held by this class before it begins another. SmsObserver.stopObserve is already called on every onDestroy, even when no resend ever happened, so calling it before a fresh start should be harmless, though the class itself is worth a quick look.

Observing from the start also makes a second problem much more common. The input view submits the login as soon as it reports a complete code, so writing a code into it is effectively pressing the login button. A content observer can fire more than once for one message, for instance when the message is stored and again when it is marked as read. A user may also read the code from a notification and type it before the observer reports it. In both cases the same code would be submitted again, perhaps after the server has already consumed it.

To prevent that, I remember the last code handed to the login request, whether typed or filled in, and ignore an observed code that equals it. The value is recorded in login, right before getData is called, so both routes pass through it. Typing is never blocked: if a login fails and the boxes are cleared, the user can enter the same digits again and the request goes out. Only the automatic route is held back, which also stops one message from retrying a failed login over and over.

The remembered code has to be forgotten when the user asks for a new message, because a server may well send the same digits again while they are still valid. I clear it before the resend request is sent and not when the response arrives. The existing comment points out that an early message can be caught before the response, and such a message must not be mistaken for the old one. There is a small cost: an update to the old message right after tapping resend can fill that code once more, which is what the resend path permits today.

Take a concrete case: READ_SMS is granted, the screen opens, and a message yields 482913. Under the present lines no listener from this screen is installed, so nothing is filled in and the user types all the digits. Under the new ones, fillSmsCode compares 482913 with a null submittedCode, finds them different and calls setCode. Once the view reports the code as complete, login stores 482913. If the observer delivers 482913 again, the two values match and the view is left alone.

The same example after a resend shows the other half. Today two deliveries of 482913 mean two setCode calls, and probably two logins. With the new behaviour the first delivery is accepted because the resend has reset the remembered code, and the second is dropped. A different code, say 730158, is still accepted at any time while the screen is open, as it should be.

The lifetime of the observation needs attention too. SmsObserver is used through static calls, and onDestroy stops it unconditionally. Android can destroy a finished activity after the next one has already been created, so leaving the screen and quickly reopening it could let the old copy stop the new copy's observation. That hardly mattered while observation began only on a resend, but it matters once it begins in onCreate. I keep a weak reference to the instance that started last, and only that instance may stop it. I also ignore codes while the activity is finishing, so a late message cannot launch a login from a screen that is on its way out.

What I leave out is a search through messages that arrived before observation began, for example while the permission dialog was still open. It would need rules for recognising our own message among everything in the inbox, and the extraction of codes belongs to SmsObserver. The longer observation window also gives an unrelated message with digits more chances to be picked up, so how strictly SmsObserver matches still has to be checked.

Tests should pin down the entry case with READ_SMS granted, the start after a granting answer, and the absence of any observation after a refusal, with resending still working. Others should deliver one code twice and expect a single login request, then resend and expect the same code to be accepted again. A last one should create a second instance, destroy the first afterwards, and check that the second still receives a code.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with an SMS code for a number chosen on an earlier screen. That screen starts
  * this one for result with code 11 and passes the number, the typed image captcha and its uuid.
- * The code input view submits the login as soon as it reports a complete code. A content observer,
- * started before each resend, writes incoming codes into that view. Sending a code and logging in
+ * The code input view submits the login as soon as it reports a complete code. A content observer
+ * writes incoming codes into that view. It starts on entry or once READ_SMS is granted, and again
+ * before each resend, and it skips a code that was already submitted. Sending a code and logging in
  * are both presenter requests, told apart by request code in onSuccessResultHttpData, and a failed
  * request clears the typed code. A resend countdown keyed by the number controls whether the
  * resend link is enabled.
@@ -35,6 +36,7 @@
 import com.hunzhi.app.R;
 import com.luck.picture.lib.immersive.RomUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.TreeMap;
 
 public class InputVerifyCodeAc extends BaseMsgCodeAc implements View.OnClickListener {
@@ -63,6 +65,21 @@
        */
       private final int R_LOGIN = 1;
       private final int R_MSGCODE = 2;
+      /**
+       * Requested together by both prompts; only READ_SMS decides whether codes can be filled in.
+       */
+      private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS,
+              Manifest.permission.RECEIVE_SMS};
+      /**
+       * The instance that started the current SMS observation, or null when there is none. The
+       * observer is shared, so a closing screen must not stop the observation of a newer one.
+       */
+      private static WeakReference<InputVerifyCodeAc> smsOwner;
+      /**
+       * Last code sent with a login, whether typed or filled in. An observed message that yields
+       * it again is ignored until the user asks for a new code.
+       */
+      private String submittedCode;
 
       public static final void startThisAcForResult(Activity activity, String phoneNum, String imgVerifyCode, String uuid) {
             Intent intent = new Intent(activity, InputVerifyCodeAc.class);
@@ -82,11 +99,13 @@
             LogManager.i("onCreate  phoneNum:" + phoneNum);
             initView();
 
-            String permissionArray[] = {Manifest.permission.READ_SMS,
-                    Manifest.permission.RECEIVE_SMS};
-            // Only READ_SMS is checked, but read and receive permissions are requested together.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                  ActivityCompat.requestPermissions(this, permissionArray, R_CODE_PERMISSION);
+            // The first code can arrive at any moment, so observation starts right away when
+            // allowed. Otherwise it starts from onRequestPermissionsResult. Only READ_SMS is
+            // checked, but read and receive permissions are requested together.
+            if (hasReadSmsPermission()) {
+                  startSmsAutofill();
+            } else {
+                  ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, R_CODE_PERMISSION);
             }
 
             // Entering the screen starts the countdown without sending anything here, unless a
@@ -109,36 +128,81 @@
             if (permissions != null && permissions.length > 0 && grantResults.length > 0) {
                   LogManager.i(TAG, "onRequestPermissionsResult  requestCode:" + requestCode + "  permissions:" + permissions[0] +
                           " grantResults:" + grantResults[0]);
-                  // On MIUI, after the first answer, the SMS provider is queried once and both
-                  // permissions are requested again under the second code.
-                  if (requestCode==R_CODE_PERMISSION&&isMIUI()){
-                        try {
-                              // The query result is discarded: the cursor is closed straight away,
-                              // and any exception is only printed.
-                              Cursor cursor = getContentResolver().query(Uri.parse("content://sms"), null, null,
-                                      null, "date desc"); // 读取短信
-                              if (cursor != null) {
-                                    cursor.close();
-                              }
-                        } catch (Exception e) {
-                              e.printStackTrace();
-                        }
-                        try {
-                              ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS,
-                                      Manifest.permission.RECEIVE_SMS}, R_CODE_PERMISSION_MIUI);
-                        } catch (Exception e) {
-                              e.printStackTrace();
-                        }
-
-                  }
+                  if (requestCode == R_CODE_PERMISSION && isMIUI()) {
+                        repeatSmsPrompt();
+                  }
+                  // Tried after every answer, because the repeated prompt may never be answered.
+                  // Does nothing while READ_SMS is still refused.
+                  startSmsAutofill();
+            }
+      }
+
+      /**
+       * On MIUI, after the first answer, the SMS provider is queried once and both permissions are
+       * requested again under the second code.
+       */
+      private void repeatSmsPrompt() {
+            try {
+                  // The query result is discarded: the cursor is closed straight away, and any
+                  // exception is only printed.
+                  Cursor cursor = getContentResolver().query(Uri.parse("content://sms"), null, null,
+                          null, "date desc"); // 读取短信
+                  if (cursor != null) {
+                        cursor.close();
+                  }
+            } catch (Exception e) {
+                  e.printStackTrace();
+            }
+            try {
+                  ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, R_CODE_PERMISSION_MIUI);
+            } catch (Exception e) {
+                  e.printStackTrace();
             }
       }
 
       @Override
       protected void onDestroy() {
             super.onDestroy();
-            // Ends the SMS observation that sendMsgCode started once the screen goes away.
-            SmsObserver.stopObserve();
+            // Ends the SMS observation once the screen goes away, unless a newer screen owns it.
+            stopSmsAutofill();
+      }
+
+      private boolean hasReadSmsPermission() {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+      }
+
+      private void startSmsAutofill() {
+            if (!hasReadSmsPermission()) {
+                  return;
+            }
+            // This can run several times per screen, so an earlier observation is ended first.
+            if (smsOwner != null) {
+                  SmsObserver.stopObserve();
+            }
+            SmsObserver.startObserve(this);
+            SmsObserver.setOnObserverListener(new SmsObserver.OnObserverListener() {
+                  @Override
+                  public void onObserver(String msgCode) {
+                        fillSmsCode(msgCode);
+                  }
+            });
+            smsOwner = new WeakReference<>(this);
+      }
+
+      private void stopSmsAutofill() {
+            if (smsOwner != null && smsOwner.get() == this) {
+                  SmsObserver.stopObserve();
+                  smsOwner = null;
+            }
+      }
+
+      private void fillSmsCode(String msgCode) {
+            // Filling in a complete code submits the login, so a message reported twice, or one
+            // whose code was already typed by hand, must not reach the view again.
+            if (isFinishing() || TextUtils.equals(msgCode, submittedCode)) {
+                  return;
+            }
+            gp_code.setCode(msgCode);
       }
 
       @Override
@@ -181,6 +245,7 @@
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("mobile", phoneNum);
             treeMap.put("SMSCode", code);
+            submittedCode = code;
             getPresenter().getData("验证码登录", treeMap, R_LOGIN, true);
       }
 
@@ -189,15 +254,10 @@
                   showToast("请输入手机号");
                   return;
             }
-            // Observation starts before the request is sent, so an early message can still be
-            // caught; the listener writes each extracted code into the input view.
-            SmsObserver.startObserve(this);
-            SmsObserver.setOnObserverListener(new SmsObserver.OnObserverListener() {
-                  @Override
-                  public void onObserver(String msgCode) {
-                        gp_code.setCode(msgCode);
-                  }
-            });
+            // Both steps come before the request is sent, so an early message can still be caught.
+            // The new message may repeat the last code, which is therefore accepted again.
+            submittedCode = null;
+            startSmsAutofill();
 
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("mobile", phoneNum);
